When an asset copy fails partway through, for example a read error in the middle of a large asset or a full disk, the downloader has already deleted the previous local copy. It leaves a truncated file at the destination, and later readers may treat that file as complete. The asset and output streams are also left open on that path. The copy should be all or nothing: on failure the destination keeps whatever it held before, no half-written file is left behind, and both streams are always closed. Successful downloads and errors for missing assets should behave as they do today.

Today, inside the deferred call, the asset is opened first. The code then deletes the existing output with `FileUtils.deleteQuietly(outputFile)`, opens an output stream on the destination and runs `IOUtils.copy`. The streams are closed with `closeQuietly` only after a successful copy. If `IOUtils.copy` throws, the catch turns the `IOException` into `Observable.error(e)`, but nothing has closed `inputStream` or `outputStream`, and the destination now holds however many bytes were written before the failure. The earlier good copy is already gone, because the delete ran before the copy began. The existing comment promises only that a missing asset leaves the earlier copy in place. That holds, but it says nothing about a failure after the delete.

The destination comes from `stringUriToLocalFileConverter`, which in this program is the string-URI-to-cache-file converter. So the output is a cache file that other code probably opens by the same path later. A truncated file there looks like a successful download to anyone who checks only that the file exists.

The natural fix is to write into a temporary file in the same directory as the destination and move it over the destination only after the copy and the close have both succeeded. Using the same directory keeps the final step a rename on one filesystem, which is atomic on Android's Linux filesystems and replaces an existing target. The old copy then stays readable until the moment the new one replaces it. I create the temporary file with `File.createTempFile` in the destination's parent directory, rather than using a fixed sibling name such as the output path plus a suffix. That way two subscriptions copying the same asset at the same time never write into the same temporary file; the last successful rename simply wins. `createTempFile` needs the directory to exist, so I call `FileUtils.forceMkdir` on the parent first. This replaces the parent-creating behaviour that `openOutputStream` provided for the destination before. I resolve the parent from `getAbsoluteFile()` so a relative path still has one.

If `renameTo` returns false, for example on an unusual filesystem, I fall back to deleting the destination and calling `FileUtils.moveFile`. That method tries a rename and then copy-and-delete, and it throws if the target still exists, which is why the delete comes first. Only on this fallback path is there a short window with no destination file, and it is still never truncated.

Stream handling moves into a `try`/`finally`. I close the output stream explicitly before the rename so that a failure while flushing on close is reported as an error instead of producing a "successful" short file. The `finally` block still closes both streams quietly, which is harmless for an already closed `FileOutputStream`. A `moved` flag tells the `finally` block whether the temporary file still needs deleting. `deleteQuietly` accepts null, which covers a failure before the temporary file exists.

I put the copy into a private helper that throws `IOException`, so the deferred `call()` shrinks to calling it and wrapping the result or the exception exactly as before. Emissions do not change: one `outputFile` on success, and the same `IOException` on failure, still subscribed on io and observed on the main thread. The eager resolution of `outputFile` and its comment stay as they are. The comment about opening the asset before deleting the output moves into the helper and is reworded, because nothing is deleted any more before the copy succeeds. The class header comment also gains a sentence about the new guarantee.

Take an example. A cache file already holds an earlier copy of `file:///android_asset/fonts/a.ttf`, and the read fails partway through the copy. Under the present lines, the earlier copy is deleted, the destination holds only the bytes written before the failure, the error is emitted, and both streams stay open. Under the new lines, the bytes go into a temporary file in the cache directory. The failure closes both streams, deletes that temporary file and emits the same error, and the earlier copy at the destination is untouched. For an asset that does not exist, `assetManager.open` throws before any file is created in both versions, so the result is an error with the earlier copy intact. A normal successful copy ends with the same file at the same path as today.

A test should cover four cases. First, an `AssetManager` whose stream throws midway: the destination's previous contents survive, no extra files remain in its directory, and the input stream was closed. Second, a successful copy replaces an existing destination with the asset's bytes. Third, a missing asset leaves the destination alone. Fourth, a destination whose parent directory does not exist yet still gets created.

@@ -2,6 +2,8 @@
  * Serves URIs under the asset prefix by copying the named asset out of the AssetManager into a
  * local file. Every other URI, including null, goes to the inner downloader. The copy runs on
  * subscription on the io scheduler, and its result is delivered on the main thread.
+ * The asset is first written to a temporary file beside the destination and only moved over it
+ * once complete, so a failed copy never leaves a truncated file or removes an earlier copy.
  */
 package io.calvaza.app.network;
 
@@ -31,6 +33,10 @@
 
     private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
+    private static final String TEMP_FILE_PREFIX = "asset";
+
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     @NotNull
     private final AssetManager assetManager;
 
@@ -57,15 +63,7 @@
                 @Override
                 public Observable<File> call() {
                     try {
-                        InputStream inputStream = assetManager.open(assetPath);
-                        // The asset is opened before the old output is deleted, so a missing asset
-                        // ends in an error and leaves any earlier copy in place.
-                        FileUtils.deleteQuietly(outputFile);
-                        // openOutputStream creates missing parent directories of the destination.
-                        OutputStream outputStream = FileUtils.openOutputStream(outputFile);
-                        IOUtils.copy(inputStream, outputStream);
-                        IOUtils.closeQuietly(inputStream);
-                        IOUtils.closeQuietly(outputStream);
+                        copyAsset(assetPath, outputFile);
                         return Observable.just(outputFile);
                     } catch (IOException e) {
                         return Observable.error(e);
@@ -79,4 +77,34 @@
             return innerDownloader.download(uri);
         }
     }
+
+    private void copyAsset(@NotNull String assetPath, @NotNull File outputFile) throws IOException {
+        // The asset is opened before anything is written, so a missing asset ends in an error and
+        // leaves any earlier copy in place.
+        InputStream inputStream = assetManager.open(assetPath);
+        File tempFile = null;
+        OutputStream outputStream = null;
+        boolean moved = false;
+        try {
+            // Missing parent directories of the destination are created here.
+            File directory = outputFile.getAbsoluteFile().getParentFile();
+            FileUtils.forceMkdir(directory);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+            outputStream = FileUtils.openOutputStream(tempFile);
+            IOUtils.copy(inputStream, outputStream);
+            // Closed before the move so that a failing flush is reported instead of ignored.
+            outputStream.close();
+            if (!tempFile.renameTo(outputFile)) {
+                FileUtils.deleteQuietly(outputFile);
+                FileUtils.moveFile(tempFile, outputFile);
+            }
+            moved = true;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(outputStream);
+            if (!moved) {
+                FileUtils.deleteQuietly(tempFile);
+            }
+        }
+    }
 }
